A run that animates the holder toward a target can end early with a result only when a value leaves the bounds. A caller that wants to stop at a frame of its own choosing has to cancel, and then gets an exception instead of a result. Let callers optionally give a condition that is checked against each in-bounds frame and ends the run there with a normal result, whose code is 2 as for any run that reached no bound. The holder must be reset however a run ends, including when any exception is thrown. Existing callers must keep working unchanged.

The run currently has two ways to produce an AnimationResult. Either animate returns with the flag untouched and the code is 2, or onFrame finds a value outside the bounds, clamps it, sets frame.isRunning to false and sets the flag, and the code is 1. Every other way of ending goes through an exception. A caller that wants to stop at a certain value can only cancel, and the CancellationException branch resets the holder and rethrows, so no result reaches the caller.

The mechanism for a clean early stop already exists, because the bound branch ends the run by setting frame.isRunning to false. What is missing is a way for the caller to trigger the same thing. I therefore add an optional predicate, stopWhen, which takes an AnimationState and returns true when the run should end at that frame. A plain frame observer would be weaker, since the caller would see the frame it is waiting for and still have no way to act on it except cancelling.

The predicate belongs in onFrame, after the bounds check. If it ran before clamping, it could see a value the holder is not allowed to keep, for example 120 when coerce limits values to 0..100. I attach it as an else-if to the clamping branch, so it only sees frames that are within the bounds. When a frame leaves the bounds, the run is stopping anyway and the bound decides the result, so the predicate has nothing to add.

I pass it target, the holder's state, and not frame. At that point target already carries the value copied from the frame, so the condition sees what readers of the holder see. AnimationState has settable properties, and a careless condition that writes to its argument should not be able to disturb the state that animate is advancing. Only onFrame changes frame.isRunning, and it does so from the returned Boolean.

The result code needs a decision. I could introduce a third number for a stop requested by the caller, but code that reads AnimationResult probably knows only 1 and 2, and I would have to check every reader first. The meaning of 2 in this class is that the flag was never set, which means that no bound was reached. That is still true when stopWhen ends the run. The caller supplied the condition and receives the state, so it can tell where the run stopped. I state this in the comment beside the code, and I write the choice as 1 when the flag is set, otherwise 2, which is the same mapping.

Take bounds of 0..100, a target of 80, and frames with the values 20, 45, 62 and then further values up to 80. The caller wants to stop once the value is at least 50. Under the present lines, none of these frames differs from its clamped value, so nothing stops the run at 62. It continues to 80 and returns code 2. With a stopWhen that checks for at least 50, the frames 20 and 45 pass, the frame at 62 sets frame.isRunning to false, and the run returns code 2 with a state that should hold 62.

With the same condition, suppose the value jumps from 45 straight to 120. The clamping branch runs, both states get 100, the flag is set and stopWhen is not called for that frame. The result is code 1, exactly as it is without a condition.

Running caller code inside the frame callback makes the failure path matter more. Today CancellationException is the only exception that leads to holder.reset. If anything else escapes from animate, for example an IllegalStateException, it skips the catch and the holder is left as the last frame set it. A throwing condition would end up in exactly that gap. I replace the success reset and the catch with one finally block, so every exit resets the holder once and the original exception still propagates. This also covers failures that have nothing to do with the condition, which I want, because a failed run should not leave the holder looking active.

Catching exceptions only around the predicate call would be narrower, but it would reset the holder while animate is still on the stack and leave the other failures uncovered. With finally, the reset still happens only after animate has returned or thrown, which the present comment insists on. One order does change: AnimationResult is now built before the reset and not after it. It takes state, the object given to animate, and not the holder's own state, so the reset should not affect it. The import of CancellationException is no longer needed.

The constructor has to stay compatible. StateFlowHolder.java creates this class from Java with five arguments, the last of them a null continuation. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break that call. I put stopWhen last with a default of null and mark the constructor with @JvmOverloads, which keeps the five-argument constructor available. A null condition never stops a run.

The create function is easy to overlook. Each invoke works on a fresh instance built through create, so the condition must be passed on there. If it were forgotten, everything would compile, because the parameter has a default, and the condition would silently never be checked. I spell the arguments out one per line and leave a short comment about this.

Tests should pin down the stop at 62 with code 2, the jump to 120 with code 1 and no call to the condition for that frame, and a run without a condition that ends as it does now. They should go through invoke, so that a condition lost in create is noticed. One more test should throw from the condition and check that the same exception comes out and that the holder was reset. The cancellation case needs the same check, since its reset now comes from the finally block.

@@ -1,22 +1,32 @@
 /*
  * Runs an animation from a snapshot of the holder's state toward the source's target, copying each
- * frame back into the holder and stopping early when a value goes out of bounds. Each invoke
- * builds a fresh instance through create and runs invokeSuspend, where label 0 starts load and
- * label 1 handles a resumed result. The holder's state is shared with onFrame. holder.reset runs
- * both on normal completion and on cancellation.
+ * frame back into the holder and stopping early when a value goes out of bounds or when stopWhen
+ * accepts a frame. Each invoke builds a fresh instance through create and runs invokeSuspend, where
+ * label 0 starts load and label 1 handles a resumed result. The holder's state is shared with
+ * onFrame. holder.reset runs however the run ends: on normal completion, on an early stop, on
+ * cancellation and on any other exception.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class CacheLoadCoroutine(
+/**
+ * The optional stopWhen is asked once for every frame that lies within the bounds, after the frame
+ * has been copied into the holder's state, and receives that state. When it returns true, the run
+ * ends at this frame and still returns an AnimationResult, unlike a cancelled run. It is not asked
+ * about a frame that leaves the bounds, because such a frame stops the run anyway. An exception
+ * thrown by stopWhen ends the run and propagates after the holder has been reset.
+ *
+ * JvmOverloads keeps the constructor without stopWhen available to Java callers.
+ */
+class CacheLoadCoroutine @JvmOverloads constructor(
     private val holder: StateFlowHolder,
     private val arg: Any?,
     private val source: AnimationData,
     private val timeout: Long,
-    continuation: ContinuationCallback?
+    continuation: ContinuationCallback?,
+    private val stopWhen: ((AnimationState) -> Boolean)? = null
 ) : SuspendLambdaBase(1, continuation), Function1<ContinuationCallback, Any?> {
     /**
      * Resume state for invokeSuspend: 0 means not started, 1 means load was started and the next
@@ -25,7 +35,16 @@
     private var label = 0
 
     override fun create(it: ContinuationCallback): ContinuationCallback {
-        return CacheLoadCoroutine(this.holder, this.arg, this.source, this.timeout, it)
+        // stopWhen has to be passed on: the run happens on the instance made here, and leaving it
+        // out would compile and silently drop the condition.
+        return CacheLoadCoroutine(
+            this.holder,
+            this.arg,
+            this.source,
+            this.timeout,
+            it,
+            this.stopWhen
+        )
     }
 
     override fun invoke(continuation: ContinuationCallback): Any? {
@@ -73,26 +92,21 @@
 
             val flag = BooleanRef()
             animate(state, this.source, this.timeout) { frame -> onFrame(frame, flag) }
-            // 2 when the callback never set the flag, otherwise 1
-            val i = if (!flag.value) {
-                2
-            } else {
-                1
-            }
-            // Reset only after animate returns, so the holder is not reset while frames are still
-            // being applied.
+            // 1 when a frame reached a bound, otherwise 2. A run ended by stopWhen also gives 2,
+            // because no bound was reached; the returned state tells where it stopped.
+            val i = if (flag.value) 1 else 2
+            return AnimationResult(i, state)
+        } finally {
+            // Runs only once animate has returned or thrown, so the holder is not reset while
+            // frames are still being applied. Cancellation and any other exception, including one
+            // from stopWhen, still propagate after the reset.
             this.holder.reset()
-            return AnimationResult(i, state)
-        } catch (e: CancellationException) {
-            // Cancellation also resets the holder, then rethrows so the cancellation still
-            // propagates.
-            this.holder.reset()
-            throw e
         }
     }
 
     // Each frame is copied into the holder's state; a value out of the bounds is clamped and stops
-    // the animation, and the flag tells that the bound was reached.
+    // the animation, and the flag tells that the bound was reached. A frame within the bounds is
+    // offered to stopWhen, which can stop the animation as well but leaves the flag alone.
     private fun onFrame(frame: AnimationState, flag: BooleanRef) {
         val target = this.holder.state
         target.valueState.setValue(frame.getValue())
@@ -108,6 +122,11 @@
             frame.valueState.setValue(clamped)
             frame.isRunning = false
             flag.value = true
+        } else if (this.stopWhen?.invoke(target) == true) {
+            // Example: with a condition of "at least 50", frames at 20 and 45 pass and a frame at
+            // 62 stops here. stopWhen gets the holder's state, not the frame, so a condition that
+            // writes to its argument does not disturb the state animate is advancing.
+            frame.isRunning = false
         }
     }
 }
